When the bike switches to an assist mode whose name has not been received yet, the handler goes on showing the name of the previous mode. The rider then sees a wrong mode, and nothing marks it as outdated. Code that creates the handler should be able to supply a stand-in text for such a mode, based on its key, and other code should be able to tell that stand-in from a name sent by the bike. The bike's own name must replace the stand-in once it arrives. Handlers created as today must behave as they do now.

The text for speedSink comes from two kinds of frame. A 13-byte frame delivers a key together with a text, which goes into cacheByKey. A 20-byte frame stores the current key in lastSpeedBits. The text is published only when both halves are present, so whichever of the two frames arrives second does the publishing.

The gap is in the 20-byte branch. It stores the new key and then looks it up in cacheByKey with a safe call. If the key has no entry, the lookup gives null, the let block does not run, and speedSink is not written. The comment above that line says so openly: the sink is left unchanged until a matching 13-byte frame arrives. Unchanged means that it still holds the text of the key that was active before.

Take a concrete sequence. The cache holds "AB" for key 1, and a 20-byte frame whose first byte is 1 has the value 1 in byte 15. speedSink gets "AB", which is right. Next comes a frame of the same kind with the value 2 in byte 15, and nothing is cached for key 2. Under the present lines lastSpeedBits becomes 2, assistBitmask is refreshed, and speedSink still says "AB". The handler knows that the mode has changed, but the published text contradicts that.

The handler cannot invent a good replacement by itself. It has the key, which is a number, but no wording that suits the app's language or the layout of the screen. So I want the code that constructs the handler to provide the wording. An optional constructor parameter fallbackText fits this: a function that takes the key and returns the text to publish. With a function that returns "Mode " followed by the key, the second frame of the example publishes "Mode 2" instead of leaving "AB" in place.

A fixed string would be simpler, but it would make two unnamed modes look the same. A rider who switches from key 2 to key 3 would see no change at all. A map from key to text would separate them, but its author would have to know every key in advance. A function covers both of those uses, and it can also return null for a key that it does not want to handle. In that case the sink keeps its previous text, just as it does today.

The default has to be no function at all. The device provider constructs this handler from Java with only the controller, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the one-argument constructor continues to exist for that call. With fallbackText left at null, the same texts reach speedSink at the same moments as before, including the case where an unnamed key leaves the sink alone.

Both branches now need the same decision: publish the cached text if there is one, otherwise ask for a fallback. Writing it twice would invite the two copies to drift apart, so I move it into one private function, publishTextForLastKey, and call it from both. It returns early when lastSpeedBits is null, which is the check that the 13-byte branch makes today with its safe call. The 20-byte branch assigns the key just before the call, so the early return does not affect it, and the !! operator is no longer needed.

The function always prefers the cache. If a 13-byte frame then delivers "CD" for key 2, that text is stored in cacheByKey first and the shared function runs afterwards. It finds "CD" and publishes it over "Mode 2". No separate step is needed to withdraw the fallback, and a fallback can never hide a text that the bike has already sent.

A 13-byte frame may also name a key other than the current one. Suppose that key 2 is current and unnamed, and a text for key 3 arrives. Today nothing is published in that case. With a fallback function, "Mode 2" is published a second time. I accept this because the value is the same, and because the present code already publishes a cached text again in the same situation. It does mean that the function can be called several times for one key, so its documentation should ask for something cheap that gives a stable result.

I considered waiting for a few 20-byte frames before using the fallback, to avoid a short flash of "Mode 2" when the name is about to arrive. That would need a counter, and it would rest on an assumption about how often those frames repeat. If the bike sends one only when the mode changes, the counter might never reach its limit and the wrong name would stay. Publishing at once is easier to predict, and the flash lasts only until the name arrives.

Since speedSink receives a plain string in both cases, a screen cannot tell "Mode 2" from a mode that the bike really calls by that name. I add a read-only property, speedTextIsFallback, which says where the most recently published text came from. It is set just before the sink is written, so that anything reacting directly to setValue already reads the matching value. When the fallback function returns null, the property does not change, because the text in the sink does not change either.

resetHandlers needs some thought here. It clears the key, the bitmask and the cache, but these lines do not write speedSink. If I set speedTextIsFallback to false there, a fallback text that is still in the sink would be reported as the bike's own. So I leave the property alone on reset and say why in a comment. After a reset lastSpeedBits is null, so the shared function publishes nothing until the next 20-byte frame names a key.

If the supplied function throws, the exception leaves publishTextForLastKey before the property or the sink is touched, so those two still agree with each other. The key and the bitmask from that frame are already stored by then. The exception probably ends up in the same place as other decode errors in this method, which still has to be checked. An empty string from the function is published as it is, because blanking the text is a reasonable choice for a caller to make.

Tests should pin down both configurations. Without a function, the sequence key 1 with "AB" and then unnamed key 2 must leave "AB" in speedSink and speedTextIsFallback false. With a function, the same sequence must give "Mode 2" and true, and a later "CD" for key 2 must give "CD" and false. Two more cases are worth having: a function that returns null, where the text and the property both stay as they were, and a text for key 3 that arrives while key 2 is current and unnamed. The header comment also has to describe the new option.

@@ -4,7 +4,10 @@
  * first byte is 5 carries a key and zero-terminated text, which is cached in cacheByKey. A 20-byte
  * frame whose first byte is 1 stores assistBitmask and the key in lastSpeedBits. Text reaches
  * speedSink only for the key named by the last 20-byte frame, so whichever of the two frames
- * arrives second publishes it. resetHandlers clears the key, the bitmask and the cache.
+ * arrives second publishes it. While that key has no cached text, speedSink keeps its previous
+ * text, unless the handler was built with a fallbackText function. In that case speedSink gets the
+ * text which that function returns for the key, and speedTextIsFallback tells it apart from a text
+ * sent by the bike. resetHandlers clears the key, the bitmask and the cache.
  */
 package app.ble
 
@@ -21,7 +24,18 @@
 import sensor.AssistModeParser
 import sensor.SensorDataBase
 
-class ShimanoStepsHandler(controller: SensorController) : GattSessionBase(controller) {
+/**
+ * @param controller passed on to [GattSessionBase].
+ * @param fallbackText gives the text to publish while the key of the last 20-byte frame has no
+ * cached text. It receives that key. If it returns null, speedSink keeps its previous text. Any
+ * other result is published as it is, including an empty string. It can be called several times for
+ * the same key, so it should be cheap and return the same text each time. Without this function,
+ * speedSink always keeps its previous text until the text for the key arrives.
+ */
+class ShimanoStepsHandler @JvmOverloads constructor(
+    controller: SensorController,
+    private val fallbackText: ((key: Int) -> String?)? = null,
+) : GattSessionBase(controller) {
 
     /**
      * batterySensor is returned by getBatteryStatus but is not listed in getRequiredValues.
@@ -36,6 +50,14 @@
     // Decoder keeping the state shared across the STEPS frames.
     val stepsState: AssistModeParser =
         AssistModeParser(speedSensor, gearSensor, assistSensor, cadenceSensor, distanceSensor)
+
+    /**
+     * True if the text last published to speedSink came from fallbackText, false if it came from a
+     * 13-byte frame or if no text has been published yet. It is updated just before speedSink is
+     * written, so code that reacts to the new text reads the matching value.
+     */
+    var speedTextIsFallback: Boolean = false
+        private set
 
     override fun getRequiredCharacteristics() = arrayOf(
         BleCharacteristic.SHIMANO_STEPS_DATA,
@@ -90,12 +112,9 @@
                         // Empty text is not cached, so a key keeps whatever text it held before.
                         if (cadence.isNotEmpty()) {
                             stepsState.cacheByKey[cadenceKey] = cadence
-                            // publish the text for the last reported key
-                            stepsState.lastSpeedBits?.let { lastKey ->
-                                stepsState.cacheByKey[lastKey]?.let {
-                                    stepsState.speedSink.setValue(it)
-                                }
-                            }
+                            // publish the text for the last reported key, which can differ from
+                            // the key in this frame
+                            publishTextForLastKey()
                         }
                     }
                 }
@@ -111,10 +130,10 @@
                         // The bitmask comes from bytes 16 and 17, and the key from byte 15.
                         stepsState.assistBitmask = SensorDataBase.readU16(16, data)
                         stepsState.lastSpeedBits = SensorDataBase.readU8(15, data)
-                        // The !! operates on the value assigned on the line above. A key with no
-                        // cached text leaves speedSink unchanged until a matching 13-byte frame
+                        // A key with no cached text gets the fallback text, if there is one.
+                        // Otherwise speedSink stays unchanged until a matching 13-byte frame
                         // arrives.
-                        stepsState.cacheByKey[stepsState.lastSpeedBits!!]?.let { stepsState.speedSink.setValue(it) }
+                        publishTextForLastKey()
                     }
                 }
                 else -> {
@@ -150,5 +169,27 @@
         stepsState.assistBitmask = null
         stepsState.lastSpeedBits = null
         stepsState.cacheByKey.clear()
+        // speedTextIsFallback is kept. It describes the text last written to speedSink, and that
+        // text is not replaced here.
+    }
+
+    /**
+     * Publishes the text for the key of the last 20-byte frame to speedSink. A cached text always
+     * wins over the fallback, so the bike's own text replaces the fallback as soon as it is cached.
+     * Does nothing if no key has been reported since the last reset.
+     */
+    private fun publishTextForLastKey() {
+        val lastKey = stepsState.lastSpeedBits ?: return
+        val cachedText = stepsState.cacheByKey[lastKey]
+        if (cachedText != null) {
+            speedTextIsFallback = false
+            stepsState.speedSink.setValue(cachedText)
+            return
+        }
+
+        // Without a fallback, speedSink and speedTextIsFallback both keep their values.
+        val replacement = fallbackText?.invoke(lastKey) ?: return
+        speedTextIsFallback = true
+        stepsState.speedSink.setValue(replacement)
     }
 }
